The booking template loader always reports "no reload needed" to its callback, even when the load fails. Screens that show template groups therefore cannot tell a dead end, such as a bad group id, from a hiccup that is worth trying again, such as a dropped connection, a timeout or a temporarily overloaded server. The reload flag the callback already receives should mean something. It should be set when a failed load has a transient cause, and stay unset on success and on failures that repeating the request would not fix. Error handling and logging should stay as they are today.

Today `runInBackground` has three ways out. A successful response with a body stores the groups, sets `reloadRequired` to false and returns true. Any other response goes to `AppUtils.handleErrorCode(response.code(), null)` and falls through to `return false`. Any exception is logged through `AppLogger.logException` and also returns false. `reloadRequired` is written in only one place, the success branch, where it is set to false. On the failure paths it keeps its field default, which is also false. So `onPostExecute` always passes `reloadRequired == false` to `onBookingGroupsLoaded`, whatever happened. The flag exists in the callback signature but carries no information.

The cause is that the failure paths do not classify the failure. A 503 from an overloaded backend, a socket timeout and a 404 for an unknown group id all collapse into the same `(false, false, null, templateType, false)` call. A screen such as the ad creation activity, which starts this task with an ad type id as the group id, therefore has no signal for offering a retry or scheduling one.

I want the flag set on the two failure paths, each in its own terms. For a non-2xx response the status code decides. I set `reloadRequired` from a small private helper that returns true for 408, 429, 500, 502, 503 and 504 and false for everything else. 501 is left out on purpose, because "not implemented" does not go away on retry. The 4xx codes other than 408 and 429 describe a problem with the request itself. The shared error handler is still called exactly as before, with the same arguments, so whatever it shows or does for those codes is unchanged. I assign the flag before that call. If the handler were to throw, the generic catch does not touch the flag, so the classification survives.

For exceptions I split the catch. Retrofit's `Call.execute()` declares `IOException`, which is what a dropped connection, an unreachable host or an OkHttp socket timeout produces. A new `catch (IOException e)` placed before the existing `catch (Exception e)` sets `reloadRequired` to true and then logs exactly as before. The remaining exceptions keep the old behaviour: they are logged and leave the flag alone, so it stays false. Those are probably programming or conversion errors that would fail the same way again. The ordering is required for compilation, since the narrower type must come first, and it is valid because `execute()` really does declare that exception.

The code itself suggests other approaches, and I reject them. One is to retry inside `runInBackground` before returning. That would hide the decision from the screen, block the network IO thread for longer, and overlap with whatever the screen wants to do, for example showing a message first. Another is to treat every failure as reloadable, which would invite endless retries on a 404. A third is to reuse the `showLoader` flag. That one is fixed at false in the constructor, means something different, and stays as it is. Only the meaning of the already-delivered `reloadRequired` argument changes, so the constructor, `executeOnNetworkIO` usage and the callback's parameter list are untouched. The `new FetchTemplatesTask("", adType.getId(), this::onTemplateGroupsLoaded)` call compiles and behaves as before on success.

Now the edge cases. A 2xx response with a null body still enters the else branch and still reaches the error handler as before. Its code is not in the transient set, so the flag is false. That matches the existing comment, which I extend to say the case is not treated as transient, because retrying an empty success would probably loop. A malformed JSON body can surface from the converter as an `IOException` subtype, and it would then be flagged as reloadable. I accept that, because a truncated download looks the same and often does succeed on a second try. Callers should still cap their retries. The success path keeps setting the flag to false, so a successful load never asks for a reload.

Some wording also has to follow the new behaviour. The class header currently says the groups and the reload flag are stored, and it lists what `onPostExecute` hands over without mentioning the flag. I rewrite it to say when the flag is true and that it is passed along. The Javadoc on `reloadRequired` says it is only ever set to false, which becomes false, so I replace it with the new meaning. The only import needed is `java.io.IOException`.

Two examples show the difference. For a response with code 503: the current code calls `handleErrorCode(503, null)` and the callback receives `(false, false, null, templateType, false)`. The new code makes the same handler call and delivers `(false, true, null, templateType, false)`. For a code of 404, both versions deliver `(false, false, null, templateType, false)`. For a connection reset during `execute()`, the current code logs and delivers a false flag. The new code logs the same exception and delivers a true flag.

A test should pin down the whole table against a mocked `ServiceHolder`. It should check true for each of 408, 429, 500, 502, 503 and 504, and false for 400, 401, 404 and 501. It should check false for a 200 with a null body, true when `execute()` throws `IOException`, and false when it throws a `RuntimeException`. It should also verify that a successful load still delivers the groups with the flag false, and that `handleErrorCode` is still invoked with the same code on every non-success response.

@@ -1,8 +1,10 @@
 /*
  * Fetches booking template groups for a template type and group id and reports them through a
- * BookingGroupCallback. runInBackground stores the groups and the reload flag. onPostExecute then
- * hands the success flag, the groups, the original template type and the loader flag to the
- * callback.
+ * BookingGroupCallback. runInBackground stores the groups and the reload flag. The reload flag is
+ * true only when the load failed for a reason that a later attempt may not hit again: a network
+ * error, or a timeout, throttling or temporary server error code. onPostExecute then hands the
+ * success flag, the reload flag, the groups, the original template type and the loader flag to
+ * the callback.
  */
 package tasks;
 
@@ -13,6 +15,7 @@
 import com.daltavex.video_public.models.BookingTemplateGroups;
 import app.cards.services.ServiceHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +30,9 @@
     private String templateType;
     private String groupId;
     /**
-     * Only ever set to false here, so a successful load always tells the callback that no reload
-     * is needed.
+     * True when the load failed for a transient reason (network failure, request timeout,
+     * throttling or a temporary server error), so the callback may offer or schedule another
+     * attempt. False after a successful load and after failures that a retry would not fix.
      */
     private boolean reloadRequired;
     /**
@@ -67,13 +71,37 @@
                 return true;
             } else {
                 // Non-2xx codes go to the shared error handler. A 2xx response with a null body
-                // returns false without calling it.
+                // returns false without calling it and is not treated as transient.
+                this.reloadRequired = isTransientErrorCode(response.code());
                 AppUtils.handleErrorCode(response.code(), null);
             }
 
+        } catch (IOException e) {
+            // execute() throws IOException when the request never got a usable answer, such as
+            // a dropped connection or a socket timeout, so another attempt may succeed.
+            this.reloadRequired = true;
+            AppLogger.logException(e);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
         return false;
     }
+
+    /**
+     * Tells whether an HTTP status code points to a passing condition on the server or on the way
+     * to it, as opposed to a problem with the request itself.
+     */
+    private static boolean isTransientErrorCode(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
